A loading dialog stays on screen until its owner closes it or the user cancels it. If the awaited result never arrives and the dialog does not allow cancelling, the user is left behind a spinning animation with no way out. Owners should be able to give a loading dialog a time limit and a closing text. If it is still waiting when the limit runs out, it closes by itself, showing that text first. This must work for both ways of showing it, must not count as a user cancel, and must be off unless asked for.

Both ways of showing the dialog end alike: the text goes into messageView and dialog.show() is called. Nothing after that call arranges for the dialog to go away again. Closing depends entirely on someone calling dismissWithMessage or ending up in dismissInternal. When a request hangs or a caller forgets one of its branches, the dialog simply stays.

That is tolerable when the user can cancel, but the constructor takes a cancelable flag, and at least one helper in the program calls setCancelable(false) on its sending dialog. In that situation the user most likely has no way past the animation. The dialog itself is the right place for a limit, because it knows when it is shown and when it closes; leaving each screen to run its own timer would repeat the same bookkeeping in many places.

I add one setter that takes a limit in milliseconds and a closing text. The limit starts at 0, which means none, so every caller that never touches the setter gets the same behaviour as today. A negative value also means none, since the timer is only started for values above zero. I prefer a setter to another constructor argument because the dialog can be reused, and the right limit belongs to the operation rather than to the object.

When the limit runs out, the timer calls dismissWithMessage with the configured text. That method already does what is needed: its comment says it does nothing unless the dialog is showing, that a non-blank text stays for 2 seconds, and that cancelCallback is not fired. The last point matters. dismissInternal is the other candidate, but it calls cancelCallback.onCancel() first, and a time-out is not the user pressing cancel. An owner that treats the callback as a user decision would draw the wrong conclusion from it.

For the timer I use a Handler field rather than posting on messageView. When the back key cancels a dialog, Android dismisses it before the cancel listener runs, so by then the view may already be detached, and removing a callback through a detached view is not reliable. A Handler owned by the dialog object does not care about attachment. It is bound to the thread that constructs the object, which is also where the Dialog is created, and Dialog needs a looper on that thread anyway, so this should ask nothing new of callers.

The timer starts only after dialog.show() returns. If showing throws, no new wait begins for a dialog that never appeared. Starting first removes any pending run, so showing again while the dialog is already up restarts the full limit instead of leaving two timers behind. I think that is what an owner expects when it moves to a second step with a new text.

Stopping the timer needs more care. In dismissWithMessage it has to happen as soon as the dialog is known to be showing, before the check for a blank message. Otherwise a caller that closes with a success text shortly before the limit would see that text replaced by the time-out text. In dismissInternal I stop it next to stopAnimation(), after the callback has run: if the callback throws, the dialog is not dismissed there, and a pending limit is still useful as the way out.

Take showDialog("请稍后……") on a dialog whose owner never closes it. Under the present lines the text is set, the dialog appears, and it stays. With a limit of 15000 and the text "请求超时", it appears the same way; after 15 seconds the text changes to "请求超时", and about 2 seconds later the dialog closes. With a null or empty text it closes at 15 seconds without a message. Without a limit, the outcome is the same as now.

Now suppose the same limit is set and the owner calls dismissWithMessage("ok") at 14 seconds. Today "ok" shows for 2 seconds and the dialog closes at about 16. If I forgot to stop the timer, the text would flip at 15 seconds; with the stop in place the result is the same as today. A result that arrives after the limit has closed the dialog is harmless, because closing does nothing when the dialog is not showing. The limit does not abort the underlying work, and the comment on the setter should say how the callback is treated so that owners do not rely on it.

Tests should pin down that no limit leaves the dialog open, that both showDialog and showOverlay honour a limit, and that the cancel callback stays silent on a time-out. They should also cover an early close with a message, a second show that restarts the wait, and a cancel followed by a new show, where the old timer must not cut the new wait short. A limit set while the dialog is already up counts only from the next show, so I state that on the setter as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,20 @@
 	private boolean cancelable = true;
 	private ActionCallback cancelCallback;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Longest time in milliseconds the dialog waits after being shown; 0 or less means no limit.
+	 */
+	private long timeLimit = 0;
+	private String timeLimitMessage;
+	// A handler of its own rather than a view's queue: a back-key cancel detaches the views before
+	// onCancel runs, and the pending run must still be removable then.
+	private final Handler timeLimitHandler = new Handler();
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissWithMessage(timeLimitMessage);
+		}
+	};
 
 	public LoadingDialog(Context context,boolean cancelable){
 		this.init(context,cancelable,null);
@@ -88,6 +103,7 @@
 			}
 			
 			if (dialog != null) {
+				stopTimeLimit();
 				stopAnimation();
 				dialog.dismiss();
 			}
@@ -179,6 +195,7 @@
 				loadingAnimation.start(); // 开始加载动画
 				messageView.setText(title);
 				dialog.show();				
+				startTimeLimit();
 			}	
 		}catch (OutOfMemoryError e) {
 			LogUtil.logError("DialogUtil","内存溢出",e);
@@ -259,6 +276,7 @@
 				loadingAnimation.start(); // 开始加载动画
 				messageView.setText(message);
 				dialog.show();				
+				startTimeLimit();
 			}	
 		}catch (OutOfMemoryError e) {
 			LogUtil.logError("DialogUtil","内存溢出",e);
@@ -271,6 +289,32 @@
 	
 
 	/**
+	 * Makes the dialog close by itself, through dismissWithMessage, when it is still waiting
+	 * limitMillis after being shown. The cancel callback is not fired, since the user cancelled
+	 * nothing. The limit counts from the next show, and every show starts it afresh; 0 or less
+	 * means no limit. The message is read when the limit runs out; a blank one closes the dialog
+	 * at once.
+	 */
+	public void setTimeLimit(long limitMillis, String message) {
+		this.timeLimit = limitMillis;
+		this.timeLimitMessage = message;
+	}
+
+	/**
+	 * Removes the run of an earlier show first, so that only the latest show is timed.
+	 */
+	private void startTimeLimit() {
+		stopTimeLimit();
+		if(timeLimit > 0){
+			timeLimitHandler.postDelayed(timeLimitTask, timeLimit);
+		}
+	}
+
+	private void stopTimeLimit() {
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+	}
+
+	/**
 	 * Does nothing unless the dialog is showing. A non-blank message is shown for 2 seconds before
 	 * the dialog closes. cancelCallback is not fired.
 	 */
@@ -278,6 +322,8 @@
 		try{
 			if (dialog != null){
 				if(dialog.isShowing()){
+					// The wait is over, so the time limit must not replace the closing message.
+					stopTimeLimit();
 					if(!StringUtils.isBlank(message)){
 						messageView.setText(message);
 
